The permission dialog only looks at the permissions when it resumes. In split screen on recent Android versions it can stay resumed while the user grants something in Settings alongside it. It then keeps offering a row that is already done, or stays open with nothing left to grant. It should catch up when the user comes back to its window and close if everything is granted. Rows, title and closing should also follow a single look at the permissions. Once the dialog is closing, its rows and title should stop changing. Which action each missing permission leads to must stay as it is.

Everything this screen knows about permissions it learns in onResume. That method checks whether it can finish, then decides the alert-window row, then the usage-access row, then the title. No other moment triggers a check, so the screen is only as fresh as its last resume. The ordinary trip to Settings and back does resume the activity, which is why the arrangement mostly works.

It stops working when the activity stays resumed while permissions change. From Android 10 on, activities that are visible side by side in multi-window mode can all be resumed at once. A user can have this dialog in one half and Settings in the other, grant usage access there, and tap back into the dialog without onResume running again. The row stays enabled, the title stays put, and the screen does not close even if that was the last missing permission.

What does happen in that case is a change of window focus, and the platform already reports it through onWindowFocusChanged. Hooking in there covers the gap with no new import and no registration to undo later. Polling on a timer would do work for nothing most of the time, and watching app-op changes would need separate handling for the call permissions, which are probably ordinary runtime permissions.

Before adding a second trigger I want the logic in better shape, because onResume mixes asking with drawing. In LDP mode, when only the call permissions are missing, canDrawOverlays is asked four times in one pass: once for finishing, once for the row condition and twice in the chain that picks the action. Each answer feeds a different decision, so nothing guarantees that the row, its listener and the title describe the same moment. The window for disagreement is tiny, but calling this from two places makes it worth closing.

So I split the work in two. readPermissions asks each question once and stores the answers in overlayGranted, usageGranted and callGranted. applyPermissions only looks at those fields and either finishes or draws. The alternative of calling the whole present body from the focus callback would be shorter, but it would repeat all the scattered checks and carry over the next problem.

That next problem is what happens after finish(). As the present comment says, finish() does not leave the method, so the row and title updates still run on a closing screen. Take a dialog where the overlay permission was already granted and usage access has just been granted. Both isNotUsageAccessGranted and isNotAlertWindowGranted come out false, the XOR is false, and the title goes from the almost-finished text to the first description just as the screen closes. With the new code applyPermissions returns right after finish(), so the almost-finished title stays until the window is gone.

The split-screen case works out like this. Outside LDP mode, suppose the stored reading is overlayGranted true, callGranted true and usageGranted false. The user grants usage access in the other half and taps the dialog. Today nothing runs at all. In the new version the focus callback takes a reading, usageGranted goes from false to true, readPermissions reports a change, and applyPermissions finishes the screen.

The mode difference can also shrink. Outside LDP mode the call permissions are neither checked nor wanted, so callGranted is simply true there and hasCallPermissions is not called. With that, one rule serves both modes: the alert-window row is done when overlayGranted and callGranted are both true. The finish condition is the same rule together with usageGranted, which matches both of the present finish conditions.

The choice of action must not drift. Today both missing gives usageAccessAction, overlay alone gives alertWindowAction, and the call permissions alone give notificationAction, while outside LDP mode a missing overlay always gives alertWindowAction. The new chain tests the same three cases in the same order on the stored values. Outside LDP mode callGranted is true, so a missing overlay can only land on alertWindowAction. I keep a separate setOnClickListener call per branch, as now, so each wrapper still receives the same kind of argument as before.

returnFromSettings needs care, since AlertWindowUsageClickListener reads it from the dialog. It is false in LDP mode and true otherwise, set on every resume, including a resume that ends in finish(). I set it in onResume as the negation of showFromLdp, ahead of the reading, so it still gets its value even when the screen closes straight away. The focus callback leaves it alone, which keeps its comment about being set on each resume true.

Focus arrives often. The window normally gains it shortly after the first resume, and again whenever the notification shade closes or a dialog on top goes away. Redrawing each time would put a fresh ClickListenerWrapper on the row for no reason, and I would still have to check whether that wrapper keeps state between clicks. So the callback applies a reading only when it differs from the stored one. onResume always applies, because at the first resume the rows have not been drawn, and in LDP mode all-false initial fields would look unchanged to a user who has granted nothing.

The callback also has to ignore two situations. Losing focus is no reason to look, since the user is on the way out, and a finishing activity should not be touched. Checking hasFocus and isFinishing() before reading covers both. The super call comes first so that the base class still gets its own notification.

The title rule keeps its meaning with the operands turned round. It now compares alertWindowDone with usageGranted instead of the two missing flags, and an XOR gives the same answer when both sides are negated. Overlay granted with usage access missing is true XOR false, so the almost-finished title shows, while both missing is false XOR false and gives the first description. Several comments name onResume as the one place that picks the listener or greys the row, so they need to follow the logic to its new home.

A test should pin the table first: for each mode and each combination of granted permissions, which rows are enabled, which action is attached, and whether the screen finishes. Then it should cover the new behaviour: a focus gain with a changed reading updates or closes the screen, a focus gain with an unchanged reading leaves the attached listener in place, and a focus loss does nothing. One more case should confirm that the title is not rewritten on the pass that finishes, and that returnFromSettings still has the right value for each mode after a resume.

@@ -1,10 +1,10 @@
 /*
  * A dialog-style screen with two permission rows, one for drawing over other apps and one for
  * usage access. onCreate reads the show_from_ldp extra to pick the description text and wires the
- * usage row and cancel link. Each onResume checks the permissions again and finishes once all of
- * them are granted. Otherwise it enables the rows for missing permissions, attaches the matching
- * action to the alert-window row and picks the title. In LDP mode the alert-window row also stands
- * for the call permissions.
+ * usage row and cancel link. The permissions are read on each onResume and again whenever the
+ * window gains focus, and the screen finishes once all of them are granted. Otherwise it enables
+ * the rows for missing permissions, attaches the matching action to the alert-window row and picks
+ * the title. In LDP mode the alert-window row also stands for the call permissions.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
@@ -50,7 +50,18 @@
     public boolean returnFromSettings = false;
 
     /**
-     * The three actions are made once and reused; onResume attaches one of them to the
+     * The last reading of the permissions, taken by readPermissions. Closing, rows and title all
+     * go by these values, so they always describe the same moment.
+     */
+    private boolean overlayGranted = false;
+    private boolean usageGranted = false;
+    /**
+     * Always true outside LDP mode, where the call permissions are not asked for.
+     */
+    private boolean callGranted = false;
+
+    /**
+     * The three actions are made once and reused; attachAlertWindowAction puts one of them on the
      * alert-window row depending on what is missing.
      */
     public final AlertWindowUsageClickListener alertWindowAction = new AlertWindowUsageClickListener(this);
@@ -59,8 +70,8 @@
 
     /**
      * true makes the row clickable in the normal color and hides the icon; false greys it out,
-     * blocks clicks and shows the icon. onResume passes false once the permission is granted, so
-     * the icon marks rows already done.
+     * blocks clicks and shows the icon. applyPermissions passes false once the permission is
+     * granted, so the icon marks rows already done.
      */
     public final void setAlertWindowEnabled(boolean z) {
         if (z) {
@@ -86,6 +97,39 @@
             this.usageAccessLayout.setClickable(false);
             this.usageAccessText.setTextColor(getResources().getColor(R.color.optimizer_common_text_disable_color));
             this.usageAccessIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for each permission once and stores the answers. Returns true if any of them differs
+     * from the previous reading.
+     */
+    private boolean readPermissions() {
+        boolean overlay = PermissionUtils2.canDrawOverlays(this);
+        boolean usage = PermissionUtils2.hasUsageStatsAccess(this);
+        boolean call = !this.showFromLdp || PermissionUtils2.hasCallPermissions(this);
+
+        boolean changed = overlay != this.overlayGranted
+                || usage != this.usageGranted
+                || call != this.callGranted;
+
+        this.overlayGranted = overlay;
+        this.usageGranted = usage;
+        this.callGranted = call;
+        return changed;
+    }
+
+    /**
+     * Both missing uses usageAccessAction, only overlay missing uses alertWindowAction, and only
+     * the call permissions missing uses notificationAction.
+     */
+    private void attachAlertWindowAction() {
+        if (!this.overlayGranted && !this.callGranted) {
+            alertWindowLayout.setOnClickListener(new ClickListenerWrapper(usageAccessAction));
+        } else if (!this.overlayGranted) {
+            alertWindowLayout.setOnClickListener(new ClickListenerWrapper(alertWindowAction));
+        } else if (!this.callGranted) {
+            alertWindowLayout.setOnClickListener(new ClickListenerWrapper(notificationAction));
         }
     }
 
@@ -122,7 +166,7 @@
         this.alertWindowText.setText(R.string.perm_alert_btn_aw);
 
         // The usage row's listener does not depend on state, so it is set once; the alert-window
-        // row's listener is chosen in onResume.
+        // row's listener is chosen in attachAlertWindowAction.
         this.usageAccessLayout.setOnClickListener(new ClickListenerWrapper(new AlertConfirmListener(this)));
         this.cancelText.setOnClickListener(new ClickListenerWrapper(new AlertDismissListener(this)));
     }
@@ -132,72 +176,50 @@
     public final void onResume() {
         super.onResume();
 
-        // finish() does not return from this method, so the row and title updates below still run
-        // on a closing screen.
-        if (showFromLdp) {
-            if (PermissionUtils2.canDrawOverlays(this)
-                    && PermissionUtils2.hasUsageStatsAccess(this)
-                    && PermissionUtils2.hasCallPermissions(this)) {
-                finish();
-            }
-        } else {
-            if (PermissionUtils2.canDrawOverlays(this)
-                    && PermissionUtils2.hasUsageStatsAccess(this)) {
-                finish();
-            }
-        }
-
-        boolean isNotUsageAccessGranted;
-        boolean isNotAlertWindowGranted;
-
-        if (this.showFromLdp) {
-            this.returnFromSettings = false;
-            // In LDP mode the row counts as missing if either the overlay permission or the call
-            // permissions are not granted.
-            if (!PermissionUtils2.canDrawOverlays(this)
-                    || !PermissionUtils2.hasCallPermissions(this)) {
-                isNotAlertWindowGranted = true;
-                setAlertWindowEnabled(true);
-                // Both missing uses usageAccessAction, only overlay missing uses
-                // alertWindowAction, and only the call permissions missing uses
-                // notificationAction.
-                if (!PermissionUtils2.canDrawOverlays(this)
-                        && !PermissionUtils2.hasCallPermissions(this)) {
-                    alertWindowLayout.setOnClickListener(new ClickListenerWrapper(usageAccessAction));
-                } else if (!PermissionUtils2.canDrawOverlays(this)) {
-                    alertWindowLayout.setOnClickListener(new ClickListenerWrapper(alertWindowAction));
-                } else if (!PermissionUtils2.hasCallPermissions(this)) {
-                    alertWindowLayout.setOnClickListener(new ClickListenerWrapper(notificationAction));
-                }
-            } else {
-                isNotAlertWindowGranted = false;
-                setAlertWindowEnabled(false);
-            }
-        } else {
-            // Outside LDP mode only the overlay permission decides the alert-window row.
-            this.returnFromSettings = true;
-            if (!PermissionUtils2.canDrawOverlays(this)) {
-                isNotAlertWindowGranted = true;
-                setAlertWindowEnabled(true);
-                alertWindowLayout.setOnClickListener(new ClickListenerWrapper(alertWindowAction));
-            } else {
-                isNotAlertWindowGranted = false;
-                setAlertWindowEnabled(false);
-            }
+        this.returnFromSettings = !this.showFromLdp;
+        // Always applied here, changed or not: on the first resume nothing has been drawn yet.
+        readPermissions();
+        applyPermissions();
+    }
+
+    /**
+     * In multi-window mode the activity can stay resumed while a permission is granted in the
+     * settings next to it, so onResume alone would miss that. An unchanged reading leaves the
+     * screen as it is.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing() && readPermissions()) {
+            applyPermissions();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the last reading: closes it if nothing is missing, otherwise
+     * updates both rows and the title.
+     */
+    private void applyPermissions() {
+        // In LDP mode the row counts as missing if either the overlay permission or the call
+        // permissions are not granted; outside it only the overlay permission decides.
+        boolean alertWindowDone = this.overlayGranted && this.callGranted;
+        if (alertWindowDone && this.usageGranted) {
+            // A closing screen keeps its rows and title as they are.
+            finish();
+            return;
+        }
+
+        setAlertWindowEnabled(!alertWindowDone);
+        if (!alertWindowDone) {
+            attachAlertWindowAction();
         }
 
         // The usage-access row follows the same check in both modes.
-        if (PermissionUtils2.hasUsageStatsAccess(this)) {
-            isNotUsageAccessGranted = false;
-            setUsageAccessEnabled(false);
-        } else {
-            isNotUsageAccessGranted = true;
-            setUsageAccessEnabled(true);
-        }
+        setUsageAccessEnabled(!this.usageGranted);
 
         // exactly one of the two settings is still missing
-        boolean isAlmostFinished = isNotUsageAccessGranted ^ isNotAlertWindowGranted;
-        // Example: overlay granted but usage access missing gives false XOR true, which is true,
+        boolean isAlmostFinished = alertWindowDone ^ this.usageGranted;
+        // Example: overlay granted but usage access missing gives true XOR false, which is true,
         // so the almost-finished title shows; with both missing it is false and the first
         // description title shows.
         if (isAlmostFinished) {
